The playback test is named for a fade-in, but nothing checks one. Every audio check here asks only which frequency dominates. A start at full volume, a muted pitch shift, or a player that keeps writing while paused or after quit could still pass. The seek check also looks only at the bar, not at the position text or the sound that follows.

I want the tests to measure how loud the speaker output is as well as its pitch. They should pin down:
- the fade-in;
- silence while paused and after quit from the notification;
- the tone coming back on resume;
- a second tone and length playing as written.

Today every audio assertion in this class goes through heardSince, which copies the captured bytes from an offset and reports the dominant frequency through TestAudio. That is a good check that the right tone reaches the speaker. It says nothing about how loud the tone is. The first test is called playsTheTrackWithFadeInPositionToggleAndSeek, yet its only audio check is that everything captured since byte 0 peaks at 440 Hz within 10 Hz. A player that jumped straight to full volume would pass it. So would one whose pitch-shifted output came through barely audible. The fade-in is promised by the test's name and never verified.

The missing piece is a level measurement on the same captured buffer. The buffer is raw 16-bit PCM at two bytes per frame; awaitPlayed already counts that way. So I can compute a root-mean-square level directly from the bytes, without going through TestAudio's helpers.

Going through TestAudio is tempting, since heardSince hands it TestAudio.pcm with 0 and 1. But I only know that pcm's result feeds TestAudio.dominant. I do not want the new helper to rest on a return type I would have to guess.

Decoding by hand means reading each pair as a signed little-endian sample. That is the layout AudioTrack writes for 16-bit PCM on the platform, and probably what the shadow hands the listener unchanged. The bytes 0x00 then 0x80 decode to -32768, and 0xff then 0x7f decode to 32767.

The helper, levelBetween, takes a start and an end byte count and holds the played monitor while it reads, as heardSince and playedBytes do. The listener writes from the player's thread, so that lock matters. If the end runs past what has arrived, the helper clamps it to the buffer's length. An empty window returns 0 instead of dividing by zero. The loop steps two bytes at a time and stops when a whole sample no longer fits, so an odd trailing byte is ignored.

Byte offsets for time windows are written as 2 * (int) (seconds * TestAudio.RATE) inside awaitPlayed. I now need the same arithmetic in several places, so I pull it into a small static bytesFor and have awaitPlayed call it. The result is unchanged: for 0.5 s it is still 2 * (int) (0.5 * RATE). Because the frame count is truncated before doubling, every offset is even and lands on a sample boundary. The levelBetween loop depends on that. The comment in awaitPlayed described the formula inline, so I move that explanation to bytesFor.

For the fade-in I compare two windows in the first test, once the position text reads one second. The first window is the first 10 ms. The second runs from 0.5 s to 1 s, where any reasonable fade is over. To be sure the second window has arrived, I first wait with awaitPlayed(0, 1.0).

The steady window must be above 1000 on the sample scale, which shows the tone is really there. The opening must be under half the steady level. I keep the opening window short and the factor generous because I do not want to fix the fade's length.

Two examples show where that line falls. With no fade at all, the 440 Hz tone already has its steady amplitude in the first 10 ms, so opening is about equal to steady and the check fails. With a linear 20 ms fade, the gain over the first 10 ms climbs from 0 to one half. Its RMS comes to roughly 0.29 of full, which is below one half, so the check passes. Any longer fade passes by a wider margin.

The seek check currently stops at seekBar.getProgress() >= 3. On its own, that does not show the player moved, or that anything audible follows. I take a byte count just before the resume click. After the bar reaches 3, I wait for the position text to read 00:03. Then I ask for 0.2 s of audio after that count, check that it still peaks at 440 Hz, and check that its level is over 1000.

The clock runs only 300 ms after the resume, and the tone lasts four seconds. A jump to 3 s plus 300 ms shows 00:03, not 00:04. That follows if the bar counts in seconds, which the existing "has not reached 3 yet" remark after about 1.5 s of play suggests.

Pausing is tested only for 500 ms today. I add a separate case that pauses at about one and a half seconds and then lets two full seconds of clock run. That would carry a running player past the end of the four-second tone. While paused, the byte count must not move, the position text must stay 00:01, and the toggle must not show playing.

After resume I wait for half a second of new audio and check that it is 440 Hz, that the track last written to reports PLAYSTATE_PLAYING, and that the position reads 00:01 or 00:02. I allow both because the player thread can trail the clock by part of a second. Either way it must not have jumped to the end.

Every existing audio check uses a 440 Hz tone four seconds long. A screen that showed fixed values, or an analysis that always came back near 440, would go unnoticed. I add a case with an 880 Hz tone two seconds long. The title must read "High", the total time 00:02, and what plays must peak at 880 Hz within 10 Hz. Only the notification test opens an 880 Hz track today, and it never listens to it. This new case is in the same spirit as SaveTest, which builds a two-second tone through the static track helper and calls run and row. I leave those static helpers' signatures as they are so SaveTest keeps compiling.

In the preset test I add one loudness check after the pitch assertion. The level of the shifted window, from the after count to the end, must be at least a quarter of the level between before and after. That earlier window is 440 Hz audio from 1.2 s on, past the fade. A pitch shift that lost more than 12 dB would be a real fault, while normal processing differences stay well inside that margin.

The notification test gets two sharper checks. After the panel's toggle pauses playback, I wait for the track to report PLAYSTATE_PAUSED, run 500 ms more, and require the byte count to hold. After resume I ask for half a second of audio past that count and check for 440 Hz.

After quit I wait until the track reports anything other than PLAYSTATE_PLAYING. Then a further second of clock must add no bytes. I do not pin it to PAUSED or STOPPED because quit may end the track either way.

Finally, the class comment says tests measure the dominant frequency of what was written. I extend it to say they also measure its level where loudness matters. Nothing is dropped or loosened: every existing assertion stays in place, and the new ones sit next to them or in new tests.

@@ -2,7 +2,8 @@
  * Drives the effect playing screen under Robolectric and checks what reaches the speaker. Every
  * AudioTrack write is captured into one buffer, run advances the main looper's clock, and Await
  * waits on the player's own thread. Tests take a byte count before an action and measure the
- * dominant frequency of what was written after it. Screen state is read from views, RecyclerView
+ * dominant frequency of what was written after it and, where loudness matters, its RMS level on
+ * the 16-bit sample scale. Screen state is read from views, RecyclerView
  * rows and PreferenceStore values, and the notification test feeds started-service intents into an
  * EditingService controller by hand.
  */
@@ -126,10 +127,17 @@
 
     /** Waits until the speaker has got at least this much audio past the given byte count. */
     private void awaitPlayed(int from, double seconds) throws InterruptedException {
-        // Sizes are in bytes at two bytes per frame and TestAudio.RATE frames a second, so 0.5 s
-        // asks for 2 * (int) (0.5 * RATE) bytes beyond from. Like Await, it returns quietly after
-        // ten seconds.
-        Await.until(() -> playedBytes() >= from + 2 * (int) (seconds * TestAudio.RATE));
+        // Sizes are in bytes as bytesFor counts them. Like Await, it returns quietly after ten
+        // seconds.
+        Await.until(() -> playedBytes() >= from + bytesFor(seconds));
+    }
+
+    /** The number of bytes the speaker gets for this much audio. */
+    private static int bytesFor(double seconds) {
+        // Two bytes per frame and TestAudio.RATE frames a second, so 0.5 s gives
+        // 2 * (int) (0.5 * RATE). The frame count is truncated before doubling, so the result is
+        // always even and lands on a sample boundary.
+        return 2 * (int) (seconds * TestAudio.RATE);
     }
 
     private String playingTime() {
@@ -150,6 +158,28 @@
             // and 1 before the frequency analysis; from must not exceed the buffer size, or
             // copyOfRange throws.
             return TestAudio.dominant(TestAudio.pcm(Arrays.copyOfRange(all, from, all.length), 0, 1));
+        }
+    }
+
+    /**
+     * The root-mean-square level of what the speaker got between two byte counts, on the 16-bit
+     * sample scale, so a full-scale sine comes to about 23170 and silence to 0.
+     */
+    private double levelBetween(int from, int to) {
+        synchronized (played) {
+            byte[] all = played.toByteArray();
+            // Samples are signed, little-endian and two bytes each. A window that reaches past
+            // what has arrived is cut at the buffer's end, a trailing odd byte is left out, and an
+            // empty window reads as 0.
+            int end = Math.min(to, all.length);
+            double sum = 0;
+            int samples = 0;
+            for (int i = from; i + 1 < end; i += 2) {
+                short sample = (short) ((all[i] & 0xff) | (all[i + 1] << 8));
+                sum += (double) sample * sample;
+                samples++;
+            }
+            return samples == 0 ? 0 : Math.sqrt(sum / samples);
         }
     }
 
@@ -185,6 +215,13 @@
         // Everything captured so far must peak at 440 Hz, within 10 Hz.
         assertEquals(440, heardSince(0), 10);
         assertEquals("00:01", playingTime());
+        // The opening must be a fade rather than a jump to full volume: the first 10 ms stay well
+        // under half the level of the stretch from 0.5 s to 1 s, and that stretch is not silent.
+        awaitPlayed(0, 1.0);
+        double opening = levelBetween(0, bytesFor(0.01));
+        double steady = levelBetween(bytesFor(0.5), bytesFor(1.0));
+        assertTrue("the tone is audible once the fade-in is over", steady > 1000);
+        assertTrue("the first 10 ms fade in rather than start at full level", opening < steady / 2);
 
         // To pause, after another second the icon must have changed and the track last written to
         // must report PLAYSTATE_PAUSED.
@@ -206,10 +243,18 @@
         // Calls the listener directly with fromUser true, as a user's drag would, and then
         // resumes; the bar must then report at least 3.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
+        int resumed = playedBytes();
         screen.findViewById(R.id.toggleButton).performClick();
         run(300);
         Await.until(() -> seekBar.getProgress() >= 3);
         assertTrue(seekBar.getProgress() >= 3);
+        // The position text follows the seek, and what plays from there is still the tone at an
+        // audible level rather than silence.
+        Await.until(() -> "00:03".equals(playingTime()));
+        assertEquals("00:03", playingTime());
+        awaitPlayed(resumed, 0.2);
+        assertEquals(440, heardSince(resumed), 10);
+        assertTrue("the tone plays on after the seek", levelBetween(resumed, playedBytes()) > 1000);
     }
 
     @Test
@@ -229,6 +274,36 @@
     }
 
     @Test
+    public void aLongPauseHoldsThePositionAndResumesTheTone() throws Exception {
+        open(tone());
+        run(1500);
+        Await.until(() -> "00:01".equals(playingTime()));
+        screen.findViewById(R.id.toggleButton).performClick();
+        run(1000);
+        Await.until(() -> speakerTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+        // Two more seconds of clock would carry a running player past the end of the four-second
+        // tone; paused, neither the bytes nor the position text may move.
+        int paused = playedBytes();
+        run(2000);
+        assertEquals(paused, playedBytes());
+        assertEquals("00:01", playingTime());
+        assertFalse(playing());
+
+        // Resuming brings the same tone back on the track last written to.
+        screen.findViewById(R.id.toggleButton).performClick();
+        run(600);
+        awaitPlayed(paused, 0.5);
+        assertTrue(playing());
+        assertEquals(440, heardSince(paused), 10);
+        Await.until(() -> speakerTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, speakerTrack.getPlayState());
+        // It carries on from where the pause left it: one or two seconds in, since the player's
+        // thread may trail the clock, but never the end of the track.
+        String position = playingTime();
+        assertTrue("resumed at " + position, "00:01".equals(position) || "00:02".equals(position));
+    }
+
+    @Test
     public void aPresetChangesWhatPlaysAndMarksOnlyItsRow() throws Exception {
         open(tone());
         // Playback gets 1.2 s to start before before is read, so the measurement begins only after
@@ -249,6 +324,9 @@
         run(600);
         awaitPlayed(after, 0.5);
         assertEquals(440 * Math.pow(2, 10 / 12.0), heardSince(after), 15);
+        // The shift changes pitch, not loudness: the shifted window keeps at least a quarter of
+        // the level the plain tone had.
+        assertTrue("the shifted tone is not muted", levelBetween(after, playedBytes()) > levelBetween(before, after) / 4);
         // Only the chosen row shows iconState; rows in recyclerView2 and recyclerView1 that were
         // not clicked stay GONE.
         assertEquals(View.VISIBLE, row(screen, R.id.recyclerView2, 9).findViewById(R.id.iconState).getVisibility());
@@ -349,6 +427,20 @@
         assertEquals(0, prefs.getInt(PreferenceStore.effectEchoKey, -1));
     }
 
+    @Test
+    public void anotherToneAndLengthComeThroughAsWritten() throws Exception {
+        // A two-second 880 Hz tone shows that title, length and pitch come from the file rather
+        // than from fixed values: total time 00:02, and the speaker peaks at 880 Hz, not 440.
+        open(track(TestAudio.wav(new File(app.getFilesDir(), "high.wav"), 880, 2), "High", 2000));
+        assertEquals("High", ((TextView) screen.findViewById(R.id.trackTitle)).getText().toString());
+        assertEquals("00:02", ((TextView) screen.findViewById(R.id.totalTime)).getText().toString());
+        run(1200);
+        awaitPlayed(0, 0.8);
+        assertTrue(playing());
+        assertEquals(880, heardSince(0), 10);
+        assertTrue("the tone is audible", levelBetween(bytesFor(0.5), bytesFor(0.8)) > 1000);
+    }
+
     /** Every intent sent to the service since the last call, in order, as the system delivers them. */
     private void deliver(ServiceController<EditingService> service) {
         // Robolectric records startService calls without running them, so each queued intent is
@@ -385,10 +477,18 @@
         deliver(service);
         run(1000);
         assertFalse(playing());
+        // While the notification holds playback paused the speaker gets nothing, and resuming
+        // from the panel brings the tone back.
+        Await.until(() -> speakerTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+        int held = playedBytes();
+        run(500);
+        assertEquals(held, playedBytes());
         panel.findViewById(R.id.btn_toggle).performClick();
         deliver(service);
         run(1000);
         assertTrue(playing());
+        awaitPlayed(held, 0.5);
+        assertEquals(440, heardSince(held), 10);
 
         // Quit must stop playback and take the service out of the foreground.
         panel.findViewById(R.id.btn_quit).performClick();
@@ -396,6 +496,11 @@
         run(1000);
         assertFalse(playing());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // After quit the speaker stays silent however long the clock runs.
+        Await.until(() -> speakerTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
+        int quit = playedBytes();
+        run(1000);
+        assertEquals(quit, playedBytes());
 
         controller.pause().stop().destroy();
         // An 880 Hz, two-second track on a new screen sends a fresh start intent; once it is
